The host gives activities lifecycle calls the system never would. An activity that is already covered and stopped gets paused and stopped a second time before it is destroyed, both when it finishes from underneath and when the run is closed. When the screen on top finishes and starts its replacement in the same moment, the activity below is briefly restarted and resumed, then paused and stopped again. Screens whose onResume or onStop do work therefore run that work too often in tests. Each screen should see only the transitions Android would give it.

The host keeps a stack of activity controllers, and its lifecycle handling is spread over three places. When an activity starts another, the loop in followActivities calls pause().stop() on the current top, unless that top is finishing, before open builds the new one with setup(). When a finished activity is found, it is taken off the stack and given pause().stop().destroy(). When the run ends, close() gives every activity on the stack pause().stop().destroy() as well. None of these places knows what state a controller is already in.

That gap causes the first fault. Any activity that is not on top, unless it was already finishing when something opened over it, has already been paused and stopped when something opened over it. If it later finishes from underneath, or close() sweeps the stack, it is paused and stopped again before destroy. On a device, a stopped activity that is destroyed gets only onDestroy. Here it gets a second onPause and onStop. Code in those callbacks, such as unregistering a receiver, cancelling requests or saving state, runs twice. In the tests that could mask bugs or cause failures the app would never have.

The second fault is in the order of work in followActivities. Finished activities are removed first. If the removed one was the top, the new top is immediately given restart().resume(). Only after that are the newly started intents read. The common case is a screen that calls startActivity and then finish(), such as a splash or welcome screen moving on, or an intermediate screen handing off to the next. Here the activity underneath is woken up and then pushed down again by the pause().stop() in the intent loop. Take a stack of Main with B on top, where B starts C and finishes. Today Main goes through onRestart, onStart and onResume, then onPause and onStop, and C opens. On a device Main would stay stopped, because C takes B's place directly.

My fix is to remember which controllers the host has stopped, in an identity-based set of controllers. ActivityController does not override equals, so a plain HashSet does the job. Covering an activity goes through one helper that pauses and stops it only if it is not already in the set. Destroying goes through another helper that pauses and stops only controllers not in the set, then destroys. Both close() and the finished-screen sweep in followActivities use that second helper. close() also clears the set along with the stack, because the tests call close() and may launch again on the same host.

I considered a different approach: checking the activity's own state through Robolectric instead of keeping a set. The controller does not expose a simple stopped flag, and the host is the only thing driving these transitions anyway. A set that mirrors exactly what the host has done is the most direct record and needs no new library calls.

For the reveal, the intent loop moves before the decision and reports whether it opened any activity. Intents with no component still only go to outside and do not count, because the camera or gallery cover nothing in this host. The activity below is brought back only if the top was removed, nothing new opened in its place, and it is actually in the stopped set. Taking it out of the set at that moment keeps the record true.

That ordering creates a side effect I have to handle. Today the revealed activity is resumed before the intents are read, so anything it starts in onResume is opened in the same step. To keep that, the intent loop becomes a small method, and it runs once more after a reveal. Where the old code paused and stopped the previous top, it now calls the covering helper. The condition that a finishing top is not paused when a new screen opens stays as it is. That finishing screen is then not in the set, so the sweep in the next step still gives it pause, stop and destroy, the same calls as today.

I also walked through the edge cases. An activity that finishes inside its own onCreate and starts another in the same loop is not covered, because the isFinishing check skips it. It is removed on the next step with the full sequence, and the activity under it was covered earlier and stays in the set. If the whole stack empties, nothing is restarted, as today. Repeated covering cannot double-stop, because the set's add returns false the second time.

Two examples show the difference. With B finishing and starting C over Main, the present lines give Main restart, resume, pause and stop, and then open C. The new lines leave Main stopped and open C, and Main is restarted only when C later finishes and nothing replaces it. With close() on a stack of C over Main, the present lines call pause, stop and destroy on both. The new lines do that for C but only destroy Main. reached, current and outside return what they do today, and back still leads to the same restarts when the top screen simply finishes.

A test should pin down a few cases with a small pair of activities that count their lifecycle callbacks. A covered activity should see exactly one onStop before onDestroy when close() runs. A start-and-finish hand-off should give the activity underneath no onResume. An activity revealed by back should get onRestart and onResume once. Anything it starts from onResume should still show up in reached after a single back.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Screens covered by another and already paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Activity> reached = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
@@ -115,9 +119,10 @@
             if (!ac.get().isFinishing()) {
                 ac.get().finish();
             }
-            ac.pause().stop().destroy();
+            end(ac);
         }
         stack.clear();
+        stopped.clear();
         for (ServiceController<? extends Service> sc : services.values()) {
             sc.destroy();
         }
@@ -170,18 +175,26 @@
     }
 
     private void followActivities() {
-        // finished screens go; the one now on top comes back
+        // finished screens go (one already stopped is only destroyed)
         boolean top = false;
         for (ActivityController<? extends Activity> ac : new ArrayList<>(stack)) {
             if (ac.get().isFinishing()) {
                 top |= ac == stack.peek();
                 stack.remove(ac);
-                ac.pause().stop().destroy();
-            }
-        }
-        if (top && !stack.isEmpty()) {
+                end(ac);
+            }
+        }
+        boolean opened = openStarted();
+        // the one now on top comes back, unless a screen started in its place covers it
+        if (top && !opened && !stack.isEmpty() && stopped.remove(stack.peek())) {
             stack.peek().restart().resume();
-        }
+            openStarted();
+        }
+    }
+
+    /** Opens the activities started so far; true if any was opened. */
+    private boolean openStarted() {
+        boolean opened = false;
         Intent intent;
         while ((intent = nextStarted()) != null) {
             if (intent.getComponent() == null) {
@@ -189,10 +202,27 @@
                 continue;
             }
             if (!stack.isEmpty() && !current().isFinishing()) {
-                stack.peek().pause().stop();
+                hide(stack.peek());
             }
             open(intent);
-        }
+            opened = true;
+        }
+        return opened;
+    }
+
+    /** Pauses and stops a screen that another covers, once. */
+    private void hide(ActivityController<? extends Activity> ac) {
+        if (stopped.add(ac)) {
+            ac.pause().stop();
+        }
+    }
+
+    /** Destroys a screen, first pausing and stopping it unless it is stopped already. */
+    private void end(ActivityController<? extends Activity> ac) {
+        if (!stopped.remove(ac)) {
+            ac.pause().stop();
+        }
+        ac.destroy();
     }
 
     private Intent nextStarted() {
